Today a single misbehaving tracker takes down the whole tracking setup. If the referrer, launch or login tracker throws while it is being created, every module after it is skipped and no device info is collected. Only the exception message is logged, and the app still starts. If a factory hands back nothing, the device-info loop fails partway. The app also has no way to tell afterwards which module did not come up. Each module should install and collect on its own, so one failure never blocks the others. The app should be able to read which modules failed and why.

Right now installModules runs three tracker factories one after another, then loops over the kept trackers and calls collectDeviceInfo on each. None of that has its own error handling. The constructor calls installModules inside its single try, and the catch only passes e.getMessage() to EsdkLog.error. So the first exception from ReferrerTracker.makeInstance, LaunchTracker.makeInstance or LoginTracker.makeInstance ends installation on the spot, and every module after it is silently skipped. An exception thrown by one tracker's collectDeviceInfo likewise stops the trackers after it from collecting.

The modules are meant to be independent. Referrer attribution does not need launch tracking to work, and login tracking does not need launch tracking to succeed. Tying them together through one try block means the least reliable tracker sets the availability of all the others. That is the real weakness here. The fix I want is to isolate each module's install step and each tracker's collection step, and to keep a record of what went wrong.

There is a second, quieter failure. The launch and login results go straight into modules.put. If a factory ever returns null, the map holds a null value, and the loop's module.getValue().collectDeviceInfo() throws a NullPointerException. Whatever trackers come after it in insertion order then never collect. So each install step has to treat a null tracker as a failure: record it, and do not put it in the map.

For the record I'm adding a public failedModules map, keyed the same way as modules. Launch stays under 1 and login under 2. The referrer tracker, which is not kept in modules, is recorded under 0. The value is a short message naming the stage and the cause. I'm making it a LinkedHashMap so failures read back in the order they happened, which matches how modules is built. The keys become named constants next to kModuleName and kModuleVersion, but their values stay 1 and 2. Anything that reads modules by number keeps getting the same entries.

I considered wrapping each factory in a small factory interface and looping over a list of them. That would work, but it needs anonymous classes or lambdas, and I don't want to assume Java 8 on this Android build. It would also hide the three explicit blocks the file already uses to separate the modules. So I'm keeping the existing shape instead. Each block gets its own try/catch, and one private recordFailure helper builds the message, stores it and logs it through EsdkLog.error. The logging stays the same kind as before, a plain message string.

Re-running installModules needs care. A successful install removes any earlier failure for that key, so a retry clears stale entries. A failed or null install also removes the key from modules. Before, a null would have overwritten the entry anyway, so the map no longer ends up with a null or with an entry that points at a failed module. Collection failures are handled differently. They are recorded but do not touch modules, because removing from the map inside its own entrySet loop would throw ConcurrentModificationException. It also seems right that a tracker which installed but failed to collect stays installed.

Here is a concrete case. Suppose LaunchTracker.makeInstance throws with the message "no storage". Under the present lines, that exception leaves installModules before the login block runs. The constructor logs "no storage", modules holds nothing, and no collectDeviceInfo is ever called. Under the new lines, failedModules becomes {1: "launch install: no storage"}. The login tracker is still put under key 2, the loop runs, and the login tracker collects device info.

A second case: LoginTracker.makeInstance returns null. Today modules ends up as {1: launch, 2: null}. The launch tracker collects, then the loop hits the null entry and throws a NullPointerException, which the constructor swallows. With the change, modules is {1: launch}, failedModules is {2: "login install: no tracker returned"}, and the loop completes without error. If launch's collectDeviceInfo throws instead, failedModules gets an entry under 1 that starts with "module 1 collect", and the login tracker still collects.

I also have to correct the constructor's catch comment. It currently says config and module errors are both logged there. After the change, only AppConfig.makeInstance failures and anything outside the per-module handling reach it. A new comment in installModules explains that each module is isolated and where its failures go. The existing note about LinkedHashMap order and the referrer tracker not being in the map stays true, because launch is still put before login. Callers are unaffected: the app still constructs the installer with its Application, getVersion is unchanged, and construction still never throws.

A test should pin down four things. First, with a throwing launch factory, login is still installed and collects, and failedModules holds exactly key 1. Second, a null login factory produces no key 2 in modules and the "no tracker returned" message under 2. Third, a throwing referrer factory is recorded under 0 and launch and login still install. Fourth, calling installModules a second time after the failing factory recovers empties failedModules for that key.

@@ -41,6 +41,13 @@
   public static Context context = null;
   public HashMap<Integer, EventTracker> modules = null;
 
+  /**
+   * Modules that failed to install or to collect device info, keyed like modules; the referrer
+   * tracker, which is not kept in modules, is recorded under kReferrerModule. A successful
+   * install on a later installModules call clears that module's entry.
+   */
+  public final Map<Integer, String> failedModules = new LinkedHashMap<>();
+
   public EsdkInstaller(Application app) {
     try {
 
@@ -54,8 +61,9 @@
       TextUtils.isEmpty(" install successfully.");
 
     } catch (Exception e) {
-      // Errors from config or module setup are logged, not rethrown, so construction still
-      // completes.
+      // Errors from config setup are logged, not rethrown, so construction still completes.
+      // Module failures are handled one module at a time inside installModules and recorded in
+      // failedModules, so they no longer reach this catch.
       EsdkLog.error(e.getMessage());
     }
   }
@@ -69,15 +77,45 @@
     EsdkLog.debug(String.format("Installing %s: (v%s) ...", kModuleName, kModuleVersion));
     {
       // Referrer tracking
-      ReferrerTracker.makeInstance(context);
+      // Each module is installed on its own, so a failing tracker never blocks the others.
+      try {
+        ReferrerTracker.makeInstance(context);
+        failedModules.remove(kReferrerModule);
+      } catch (Exception e) {
+        recordFailure(kReferrerModule, "referrer install", e);
+      }
     }
     {
       // Launch tracking
-      modules.put(1, LaunchTracker.makeInstance(context));
+      try {
+        EventTracker launch = LaunchTracker.makeInstance(context);
+        if (launch == null) {
+          modules.remove(kLaunchModule);
+          recordFailure(kLaunchModule, "launch install", null);
+        } else {
+          modules.put(kLaunchModule, launch);
+          failedModules.remove(kLaunchModule);
+        }
+      } catch (Exception e) {
+        modules.remove(kLaunchModule);
+        recordFailure(kLaunchModule, "launch install", e);
+      }
     }
     {
       // Login /registration tracking
-      modules.put(2, LoginTracker.makeInstance(context));
+      try {
+        EventTracker login = LoginTracker.makeInstance(context);
+        if (login == null) {
+          modules.remove(kLoginModule);
+          recordFailure(kLoginModule, "login install", null);
+        } else {
+          modules.put(kLoginModule, login);
+          failedModules.remove(kLoginModule);
+        }
+      } catch (Exception e) {
+        modules.remove(kLoginModule);
+        recordFailure(kLoginModule, "login install", e);
+      }
     }
 
     // [B] - make Event tracking
@@ -86,11 +124,34 @@
       EsdkLog.debug(String.format("Running %s: (v%s) ...", kModuleName, kModuleVersion));
       // LinkedHashMap iterates in insertion order, so launch collects before login; the referrer
       // tracker is not in the map.
-      for (final Map.Entry<Integer, EventTracker> module : modules.entrySet())
-        module.getValue().collectDeviceInfo();
+      // A tracker that fails to collect stays installed; its failure is only recorded, since
+      // removing it here would modify the map while iterating it.
+      for (final Map.Entry<Integer, EventTracker> module : modules.entrySet()) {
+        try {
+          module.getValue().collectDeviceInfo();
+        } catch (Exception e) {
+          recordFailure(module.getKey(), String.format("module %d collect", module.getKey()), e);
+        }
+      }
     }
   }
 
   static final  String kModuleName = "b";
   static final  String kModuleVersion = "1.0.0";
+
+  static final int kReferrerModule = 0;
+  static final int kLaunchModule = 1;
+  static final int kLoginModule = 2;
+
+  /**
+   * Records a module that failed to install or to collect device info. A null cause means the
+   * module's factory returned no tracker.
+   */
+  private void recordFailure(int key, String stage, Exception cause) {
+    String message = (cause == null)
+        ? String.format("%s: no tracker returned", stage)
+        : String.format("%s: %s", stage, cause.getMessage());
+    failedModules.put(key, message);
+    EsdkLog.error(message);
+  }
 }
